When attributes come from a transactional table, a single routine both counts the cases and reads the distinct attribute names. It runs the two queries through the same statement and result set variables, closing and reassigning them halfway. Please separate the case count from the reading of names so that each query clearly owns its JDBC resources. The queries, their order and the resulting rows must stay the same.

The method builds a FROM clause and the text of the attribute name query, then prepares something else first: a SELECT COUNT(DISTINCT ...) over the case id column. Inside the try block it runs that count, keeps the number in cases, closes both the result set and the statement by hand, and points the same two variables at the name query. So stmt and rs mean one thing at the top of the block and another a few lines later, and query is declared well before it is used. Anyone checking the cleanup has to work out which pair is open at each step.

The cause is simply that two independent queries share one try block. The count depends only on the table and on m_seqIdMapping, and it hands on a single Integer, so it makes a natural unit of its own. I give it a private method that opens, reads and closes its own statement and result set, and the name reading then prepares one statement and runs it once. I considered a second pair of variables in the same method, but that needs either a nested try or more null checks in one finally, which is no easier to follow. Folding the count into the name query would change the SQL, and this work should not do that. The FROM clause is passed in as an argument, so it is still built in one place and both queries are sure to read the same table.

Take schema DM, table ITEMS, case id column ID and attribute column NAME, and assume quoting leaves such plain names as they are. Today the first statement is SELECT COUNT(DISTINCT "ID") FROM "DM"."ITEMS" and the second is SELECT DISTINCT "NAME" FROM "DM"."ITEMS" WHERE "NAME" IS NOT NULL ORDER BY 1. Afterwards both texts are identical and go out in the same order, since the count finishes before the name statement is prepared. With three distinct ids, cases is 3 either way. With an empty table the count gives 0 and the loop over names never runs, in both versions.

Failures deserve a look as well. If preparing the name query throws today, stmt and rs still refer to the objects of the count, which are already closed, and the method's cleanup probably closes them again; JDBC treats that as a no-op. With the count on its own, that failure happens before the try block is entered and nothing is left open. If the count query itself fails, its own finally block closes the statement, and the result set too if there is one. The exception reaches the caller in each case.

No signature that other classes use is affected, and the new method is private, so subclasses such as CDSLDSDataSource are not involved. A test should pin down a transactional table with a repeated case id and a null attribute name: the count covers distinct ids only, the null name gives no row, and the names arrive sorted.

@@ -102,16 +102,11 @@
     String from = " FROM " + quote(m_schema) + "." + quote(m_table);
     String query = "SELECT DISTINCT " + quote(m_attributeMapping) + from + " WHERE " +
       quote(m_attributeMapping) + " IS NOT NULL ORDER BY 1";
-    PreparedStatement stmt = m_conn.prepareStatement("SELECT COUNT(DISTINCT " + quote(m_seqIdMapping) + ")" + from);
+    Integer cases = countTransactionalCases(from);
+    PreparedStatement stmt = m_conn.prepareStatement(query);
     ResultSet rs = null;
     try
     {
-      rs = stmt.executeQuery();
-      rs.next();
-      Integer cases = new Integer(rs.getInt(1));
-      rs.close();
-      stmt.close();
-      stmt = m_conn.prepareStatement(query);
       rs = stmt.executeQuery();
       int row = 0;
       while (rs.next())
@@ -136,6 +131,29 @@
     }
   }
 
+  /**
+   * The number of cases in the transactional table, that is of distinct values in the case id
+   * column. The FROM clause starts with a blank.
+   */
+  private Integer countTransactionalCases(String from) throws Exception
+  {
+    PreparedStatement stmt = m_conn.prepareStatement("SELECT COUNT(DISTINCT " +
+      quote(m_seqIdMapping) + ")" + from);
+    ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery();
+      rs.next();
+      return new Integer(rs.getInt(1));
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      stmt.close();
+    }
+  }
+
   protected void removeRow(String attributeName)
   {
     int row = getAttributeIndex(attributeName);
